On the name screen, two spaces, or one letter plus a space, are enough to enable the complete action, and surrounding spaces are submitted with the name. Leading and trailing whitespace should neither count toward the two-character minimum nor be submitted, so blank names can't be saved.

The watcher enables the complete action when getEtName() is non-empty and its length is at least 2. getEtName returns the field's text exactly as typed, so the length test measures whitespace as well as the name. The minimum is there to demand a real name, but padding satisfies it. The same raw string is what reaches the presenter, so a padded or entirely blank name goes out as it stands.

I want to fix this in getEtName rather than in the condition inside onTextChanged. Trimming only in the condition would stop a blank name, yet "Li " would still be submitted with its trailing space, and the length checked would differ from the length sent. With the accessor trimmed, the check and the submitted value are the same string. The watcher's condition needs no rewording, and the prefill status, which probably goes through the same accessor, follows along. The field's own text is not touched, so the cursor doesn't jump while someone types a space between two words.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it, so two of them would still pass. Character.isWhitespace recognises that character, so I walk in from both ends with it. It does not cover the non-breaking space, which I accept as unlikely in typed input. Spaces inside a name stay: "Li Na" comes back unchanged.

With the present lines, "  " has length 2 and enables the action; with the new ones it becomes "" and the action stays disabled. " a" also has length 2 today and becomes "a", which is too short. "Li " is enabled both ways, but getEtName returns "Li" instead of "Li ". A test should pin these three, a pair of full-width spaces, and "Li Na" keeping its inner space. The comments that describe the minimum and the raw text have to change too, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Lets the user edit a name in one text field and submit it through SetUserNamePresenter.
  * initSubViews reads the "userName" bundle value, prefills the field and shows the top bar's right
  * text as the "complete" action. The watcher registered in initListeners then keeps that action
- * enabled only while the input is at least two characters long. initListeners uses views that
+ * enabled only while the trimmed input has at least two characters. initListeners uses views that
  * initSubViews looks up, so initSubViews has to run first. Tapping the action calls setMyName on
  * the presenter, which can read the text back through getEtName and close the screen through
  * finshTish.
@@ -53,7 +53,7 @@
         rightTv = topBarView.getTv_right();
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(getString(R.string.txt_complete));
-        // Starts disabled. A prefilled name or the text watcher turns it on once the input reaches two characters.
+        // Starts disabled. A prefilled name or the text watcher turns it on once the trimmed input reaches two characters.
         setRightTextStatus(false);
         // The status is set here directly because this method does not register the text watcher.
         // A prefilled "Li" (length 2) enables the action, and "A" leaves it disabled.
@@ -78,7 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The isEmpty check is covered by the length test. "" and "a" give false, and "ab"
-                // gives true. Spaces count toward the length, so "  " also enables the action.
+                // gives true. Surrounding whitespace does not count, so "  " and " a" give false too.
                 setRightTextStatus(!TextUtils.isEmpty(getEtName()) && getEtName().length() >= 2);
             }
 
@@ -111,8 +111,18 @@
 
     @Override
     public String getEtName() {
-        // Returns the raw, untrimmed text, so leading and trailing spaces reach the presenter.
-        return edittext.getText().toString();
+        // Returns the text without leading and trailing whitespace. String.trim() would keep the
+        // full-width space (U+3000) that Chinese keyboards enter, so the ends are checked here.
+        String text = edittext.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
